An order-line row shows the product's list price next to the price actually charged, but the two look identical. A reader cannot tell at a glance that a line was sold below its list price without comparing the two numbers by eye. The order detail screen should be able to ask for discounted lines to stand out, with the list price shown struck through when the real price is positive and lower. It must stay opt-in, so existing screens that build rows look exactly as they do now.

Today `initElementsData` copies the product name, list price and standard from `getProductModel()`, then the quantity, the real price and the gift flag, each into its own view. Every value is written only when it passes its own guard. The list price needs `getProduct_price() > 0`, and the real price needs `getReal_price() > 0`. Nothing relates the two fields, so a line sold at a discount renders exactly like one sold at list price. The gift icon is the only visual cue the row offers, and it covers a different case.

The comparison the row lacks is simple. When both prices are positive and the real price is lower than the list price, the line is discounted. Striking through the list price is the usual way to show this, and it fits a read-only row. It needs no new view in the layout, only a paint flag on `mProductPriceText`, which the module already holds. I will not add a "you saved" label, because the layout has no place for one and this class only looks views up by id. Changing the price text itself, for instance by appending a marker, would also be worse, since it alters a string other code or tests may read.

It has to be an option that defaults to off. The order detail activity builds each row with the constructor followed by `create(orderProductModel)`, and that call must keep producing the same row. So I keep a private boolean, `mHighlightDiscount`, initialised to false, and a public `setHighlightDiscount(boolean)` that returns the module, so a caller can write the setter on the same line as the constructor. The flag is read inside `initElementsData`, which `create` calls, so it must be set before `create`. The setter's comment says so, and so does the class header comment, which otherwise would go on describing the row as a plain copy of the model.

The decision itself goes into a small private helper, `isDiscounted()`. It returns false when `getProductModel()` is null, when the list price is not above 0, or when the real price is not above 0. Otherwise it returns whether the real price is strictly below the list price. Keeping it separate avoids repeating the long getter chains inside the already nested body of `initElementsData`. It also mirrors the existing guards: a price the row never displays can never trigger the strike-through. The check runs at the very end of `initElementsData`, after the gift block. By that point the method has already returned early for a null model or a missing or non-positive product id, so the helper can rely on `mOrderProductModel` being set.

Take a line with a list price of 20.0 and a real price of 15.0. Today the row shows "20.0" and "15.0" in plain text. With the option off that stays the same. With it on, "20.0" is drawn struck through and "15.0" is unchanged. For a line at 20.0 and 20.0, nothing is struck, since the comparison is strict. For a gift line whose real price is 0, the real price view keeps its layout text and the list price is not struck either. A zero real price is a gift, not a discount, and the icon already covers that case.

The flag is OR-ed into `getPaintFlags()`, so any other paint flags the layout sets on the price view survive. It is never cleared here. That matches the file's rule that views are only ever set. It is also safe because `create` calls `createView` first, which probably inflates a fresh view each time, so a reused module does not inherit an earlier strike. That inflation still has to be checked if rows are ever recycled. `Paint.STRIKE_THRU_TEXT_FLAG` comes from `android.graphics`, so `android.graphics.Paint` joins the imports. `setPaintFlags` and `getPaintFlags` are plain `TextView` methods.

I compare the prices as the getters return them and do not round. If a real price falls below the list price only by floating-point noise, the line would be struck. For now I accept that, because the row already prints both values through `String.valueOf` and a reader would see the difference anyway.

A test should pin down four cases with the option on: 20.0 against 15.0 strikes, equal prices do not, a real price of 0 does not, and a null product model does not and does not throw. It should also check that with the option left at its default the price view's paint flags are exactly what the layout gave it.

@@ -1,11 +1,14 @@
 /*
  * Builds a read-only order-line row. create inflates the layout, looks up the text views and gift
- * icon, then copies name, list price, standard, count and real price from the model. There is no
- * callback and there are no watchers, so the model is never changed here.
+ * icon, then copies name, list price, standard, count and real price from the model. When discount
+ * highlighting is switched on before create, a list price above a positive real price is shown
+ * struck through. There is no callback and there are no watchers, so the model is never changed
+ * here.
  */
 package com.ralbera.storewalker.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,20 @@
 	private TextView mProductStandardText = null;
 	private OrderProductModel mOrderProductModel = null;
 	private ImageView isGift;
+	// Off by default, so rows look as the layout and model alone make them.
+	private boolean mHighlightDiscount = false;
 
 	public OrderProductItemViewModule(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, the list price of a line whose real price is positive but lower than the list
+	 * price is shown struck through. Must be set before create; off by default.
+	 */
+	public OrderProductItemViewModule setHighlightDiscount(boolean highlightDiscount) {
+		mHighlightDiscount = highlightDiscount;
+		return this;
 	}
 
 	@Override
@@ -104,6 +118,25 @@
 		if (mOrderProductModel.getIsgift()) {
 			isGift.setVisibility(View.VISIBLE);
 		}
+
+		// With discount highlighting on, a list price above the real price is struck through.
+		if (mHighlightDiscount && isDiscounted()) {
+			mProductPriceText.setPaintFlags(mProductPriceText.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private boolean isDiscounted() {
+		if (mOrderProductModel.getProductModel() == null)
+			return false;
+
+		// Only prices the row actually shows take part: both must be above 0.
+		if (mOrderProductModel.getProductModel().getProduct_price() <= 0
+				|| mOrderProductModel.getReal_price() <= 0)
+			return false;
+
+		return mOrderProductModel.getReal_price() < mOrderProductModel
+				.getProductModel().getProduct_price();
 	}
 
 }
